A charging event is only ever closed by a disconnect sample. If that disconnect is missed, the next connect opens another event and the earlier one keeps a duration of 0, as if still charging. A new connect should end the open event of its type at that moment, while an exact repeat of the same connect should add nothing. Closing an event must always leave it closed, and must never record a negative duration or negative mobile data. A disconnect with an unknown type name should be skipped rather than ending the batch.

An event opened by a connect gets an end date and a duration of 0, and that zero duration is what marks it as open. The only place that turns it into something else is the disconnect branch. It asks getLastEvent for the latest event of the type and fills in the end values if the duration is still 0. The connected branch never asks whether an event is already open; it gets the event type and creates a new EventEntity.

That makes the pairing depend on every disconnect arriving. If the phone is switched off or the process is not running when the cable comes out, the sample is probably never recorded. The next connect then creates a second event, which is cached under the sample's key. From then on the lookup should return the newer event, so nothing comes back to the older one and it looks like a charge that never finished.

Take connects at 1000 and 31000 followed by a disconnect at 61000. With the present lines the first event keeps duration 0 and end date 0, and only the second is closed, with 30000. What I want is for the first to end at 31000 with a duration of 30000, and the second to run from 31000 to 61000 with 30000 as well. The two periods then meet without overlapping, and neither is left open.

The true unplug time is unknown, so the end I record is an upper bound. The moment of the next connect is the latest point at which the first session can have ended, and it is the first sample that carries real readings. I could instead ignore the second connect and let the first event run on to the disconnect. That would merge two sessions into one and throw away a start time and a start charge that were actually measured. Guessing an earlier end from the charge level would be invention, so I take the reading that exists.

Closing from two branches means the closing code has to be shared. I move it out of the disconnect branch into closeEvent, which takes the open event and whichever sample ends it. The lookup and the zero-duration test go into findOpenEvent for the same reason. Both branches then have one definition of what open means and one way of ending an event, including the write through updateOngoingEventInDatabase for events with a positive id.

An exact repeat needs its own answer. If a connect has the same capture date as the start of the open event, closing that event would give it no length and open a twin beside it. I treat this as the same connect delivered twice and return before creating anything. A second connect at 1000 therefore leaves the single event from 1000 open, and a disconnect at 61000 still closes it with 60000.

The zero marker has a second weakness, and the new connect behaviour would make it worse. A disconnect with the same capture date as the connect computes a duration of 0 today, so the event is given an end date and yet still counts as open. A connect at 31000 would then find it and stretch it by 30000. I therefore record at least 1 as the duration when an event is closed. The end date stays equal to the capture date; only the duration is nudged so that closed always reads as closed. Testing the end date would be another way, but the existing check rests on the duration and I prefer to keep a single criterion.

Rows already stored with that odd combination, an end date but duration 0, still look open. If such a row is the latest of its type, the next connect will extend it once. A stray disconnect does the same to it today, so I accept this and do not add a special case for it.

Capture dates can also run backwards when the device clock is corrected. For an event started at 61000 and a disconnect at 1000, the present subtraction stores -60000. A sample taken before the event began cannot be its end, so closeEvent refuses it, changes nothing and returns false. The disconnect branch then clears its local reference, so nothing is cached either. On the connect side I ignore the refusal and still open the new event, because a charge that starts after the clock was set back is a real charge and must not be lost.

The data deltas matter more once a missed disconnect is handled, because the usual cause is a device that was off, and the traffic counters probably restart with it. The Wi-Fi delta is already protected: a falling counter is not stored. The mobile delta has no such check, so a start level of 500 and an end level of 20 stores -480. I give mobile data the same rule as Wi-Fi. The raw end level is still written in both cases, so the evidence of the restart remains on the event.

The connect branch now needs the event type as an enum value, and that exposes the last problem. The comment in compress says that an unknown type name makes valueOf throw IllegalArgumentException, which ends the whole call. So far only the disconnect lookup does that conversion here. Adding it to connects unguarded would let one bad connect discard a whole batch. findOpenEvent therefore catches that exception around the conversion alone, logs the name and reports that no event is open. A disconnect of unknown type is then skipped, and a connect of unknown type goes on to open its event as far as getOrCreateEventType allows it. The comment in compress has to change with this.

There is a cost on connects: one more getLastEvent call, which probably reaches the database when the map holds nothing for the type. The map is cleared at the start of a batch, so that is likely to be the first connect of a type. If the lookup fails with a PersistenceException, that connect is dropped and logged like any other failed sample. I fetch the event type before I close anything, so a failure there cannot leave the old event ended with no successor. Whether getLastEvent orders by start date or by id still has to be checked, since it decides which event is found after a clock change.

For callers the interface does not move. RawEventCompressorImpl constructs the class with the same three arguments and returns what compress gives it. An older event with an id that is closed by a connect goes through the DAO update, just as a disconnect does it, while an event opened earlier in the same batch is changed in memory and is already in the result list.

Tests should pin down the sequence 1000, 31000, 61000 with two closed events of 30000 each, and the same sequence with the first event coming from the DAO, where an update is expected. They should also cover the repeated connect at 1000 that yields one event, a disconnect at the start time that gives duration 1, and a disconnect before the start that leaves the event open. A falling mobile counter should store no delta, and a disconnect of unknown type in the middle of a batch should not stop the samples after it. The plain pair of 1000 and 61000 must keep giving 60000.

@@ -20,7 +20,9 @@
  * connected sample opens a new event with its start charge and data counters and adds it to the
  * result. Each disconnected sample looks up the latest open event of its type through the shared
  * recent-events map and the event DAO. It fills in the end time, duration, end readings and data
- * deltas, and writes the event back if it already has an id.
+ * deltas, and writes the event back if it already has an id. A connected sample that finds an
+ * event of its type still open closes that event in the same way before opening its own, because
+ * the disconnect in between was missed.
  */
 class BatteryEventCompressor implements TypedEventCompressor {
     private static final Logger logger = LoggerFactory.getLogger();
@@ -48,9 +50,8 @@
             recentEventsMap.clear();
             for (RawEventEntity rawEvent : rawEvents) {
                 try {
-                    // A PersistenceException drops only this sample, but an unknown type name
-                    // makes Enum.valueOf throw IllegalArgumentException, which is not caught and
-                    // ends the whole call.
+                    // A PersistenceException drops only this sample. An unknown type name is
+                    // handled in findOpenEvent, which then reports no open event.
                     processBatteryEvent(compressed, eventCompressionUtil, rawEvent);
                 } catch (PersistenceException e) {
                     // Ignore the current raw event
@@ -61,6 +62,23 @@
         return compressed;
     }
 
+    /**
+     * Returns the latest event of the sample's type if its duration is still 0, otherwise null.
+     * A type name that is not an EventType has no open event.
+     */
+    private EventEntity findOpenEvent(EventCompressionUtil eventCompressionUtil,
+                                      RawEventEntity rawEvent) throws PersistenceException {
+        AppEnums.EventType eventType;
+        try {
+            eventType = AppEnums.EventType.valueOf(rawEvent.getType());
+        } catch (IllegalArgumentException e) {
+            logger.e("Unknown battery event type: " + rawEvent.getType(), e);
+            return null;
+        }
+        EventEntity lastEvent = eventCompressionUtil.getLastEvent(eventType, recentEventsMap, eventDao);
+        return lastEvent != null && lastEvent.getDuration() == 0 ? lastEvent : null;
+    }
+
     private void processBatteryEvent(List<EventEntity> eventCollection, EventCompressionUtil eventCompressionUtil,
                                      RawEventEntity rawEvent) throws PersistenceException {
         EventEntity eventEntity = null;
@@ -68,13 +86,23 @@
         // Samples whose detail is neither CONNECTED nor DISCONNECTED change nothing.
         if (AppEnums.ConnectionStatus.CONNECTED.name().equals(rawEvent.getDetail())) {
             EventTypeEntity eventTypeEntity = eventCompressionUtil.getOrCreateEventType(rawEvent, eventTypeDao);
+            EventEntity openEvent = findOpenEvent(eventCompressionUtil, rawEvent);
+            if (openEvent != null) {
+                if (rawEvent.getCaptureDate() - openEvent.getStartDate() == 0) {
+                    // The same connect delivered twice. The event it opened stays the open one.
+                    return;
+                }
+                // The disconnect was missed. This connect is the latest moment at which the
+                // earlier charge can have ended.
+                closeEvent(openEvent, rawEvent);
+            }
             // Connected, to charger. Creating a new record to cache it and update it
             // when disconnected using the same Map object we're using for the rest
             // of the compress() method.
             eventEntity = new EventEntity(rawEvent.getPlace(), rawEvent.getCaptureDate(), 0,
                     1, eventTypeEntity, rawEvent.getCaptureDateTz());
-            // An end date and a duration of 0 mark the event as still open; the disconnect branch
-            // only closes events whose duration is 0.
+            // An end date and a duration of 0 mark the event as still open; findOpenEvent only
+            // returns events whose duration is 0.
             eventEntity.setEndDate(0);
             eventEntity.setDuration(0);
             eventEntity.setStartMobileData(rawEvent.getMobileDataLevel());
@@ -86,38 +114,49 @@
         } else if (AppEnums.ConnectionStatus.DISCONNECTED.name().equals(rawEvent.getDetail())) {
             // Disconnected from the charger. Look for the matching connected
             // event and update the duration.
-            eventEntity = eventCompressionUtil.getLastEvent(AppEnums.EventType.valueOf(rawEvent.getType()), recentEventsMap, eventDao);
-
-            // A non-zero duration means the event was already closed, so a repeated disconnect is
-            // ignored and nothing is cached.
-            if (eventEntity != null && eventEntity.getDuration() == 0) {
-                // Example: a connect at 1000 and a disconnect at 61000 give a duration of 60000.
-                eventEntity.setDuration(rawEvent.getCaptureDate() - eventEntity.getStartDate());
-                eventEntity.setEndDate(rawEvent.getCaptureDate());
-                eventEntity.setEndDateTz(rawEvent.getCaptureDateTz());
-                eventEntity.setEndCharge(rawEvent.getBatteryCharge());
-                eventEntity.setEndWifiData(rawEvent.getWifiDataLevel());
-                eventEntity.setEndMobileData(rawEvent.getMobileDataLevel());
-
-                // A falling Wi-Fi counter gives a negative delta, which is not stored.
-                long wifiDataDeltaValue = rawEvent.getWifiDataLevel() - eventEntity.getStartWifiData();
-                if (wifiDataDeltaValue >= 0) {
-                    eventEntity.setWifiData(wifiDataDeltaValue);
-                }
-                eventEntity.setMobileData(rawEvent.getMobileDataLevel() - eventEntity.getStartMobileData());
-
-                updateOngoingEventInDatabase(eventEntity);
-            } else {
+            eventEntity = findOpenEvent(eventCompressionUtil, rawEvent);
+            if (eventEntity != null && !closeEvent(eventEntity, rawEvent)) {
+                // Captured before the event began, so it cannot be its end. Nothing is cached.
                 eventEntity = null;
             }
         }
 
         if (eventEntity != null) {
-            // Caching under this sample's key lets a later disconnect in the same batch find the
-            // event; closed events are cached as well.
+            // Caching under this sample's key lets a later connect or disconnect in the same batch
+            // find the event; closed events are cached as well.
             String key = eventCompressionUtil.createMapKey(rawEvent);
             recentEventsMap.put(key, eventEntity);
         }
+    }
+
+    /**
+     * Ends an open event with the time and readings of the given sample. Returns false and changes
+     * nothing if the sample was captured before the event began.
+     */
+    private boolean closeEvent(EventEntity eventEntity, RawEventEntity rawEvent) {
+        long elapsed = rawEvent.getCaptureDate() - eventEntity.getStartDate();
+        if (elapsed < 0) {
+            return false;
+        }
+        // Example: a connect at 1000 and a disconnect at 61000 give a duration of 60000. The
+        // shortest duration is 1, because 0 would leave the event marked as open.
+        eventEntity.setDuration(Math.max(elapsed, 1));
+        eventEntity.setEndDate(rawEvent.getCaptureDate());
+        eventEntity.setEndDateTz(rawEvent.getCaptureDateTz());
+        eventEntity.setEndCharge(rawEvent.getBatteryCharge());
+        eventEntity.setEndWifiData(rawEvent.getWifiDataLevel());
+        eventEntity.setEndMobileData(rawEvent.getMobileDataLevel());
+
+        // A falling counter gives a negative delta, which is not stored.
+        if (rawEvent.getWifiDataLevel() >= eventEntity.getStartWifiData()) {
+            eventEntity.setWifiData(rawEvent.getWifiDataLevel() - eventEntity.getStartWifiData());
+        }
+        if (rawEvent.getMobileDataLevel() >= eventEntity.getStartMobileData()) {
+            eventEntity.setMobileData(rawEvent.getMobileDataLevel() - eventEntity.getStartMobileData());
+        }
+
+        updateOngoingEventInDatabase(eventEntity);
+        return true;
     }
 
     private void updateOngoingEventInDatabase(EventEntity eventEntity) {
